On the auto-withdraw success screen, the things that depend on the opening flow (the button label, the Back destination and the action button's result) are each decided separately in different parts of the view model. To learn what one flow does, or to adjust it, you have to visit all of them, and it is easy to miss one. The Telegram and VK handlers also repeat the same link-opening steps. Please describe each flow in a single place and share the link handling. Nothing should change for users: labels, destinations and links stay as they are.

The view model has two flows, CardListFlow and CheckoutFlow, and it asks which one it is in three times. backButtonPressed branches on flow to choose a NavigateBack target, actionButtonPressed branches again to choose between NavigateBack and Navigation, and initAction branches a third time to choose the string id of the button. Each branch is correct in itself, but no single place says what the checkout flow does as a whole.

That matters because the three answers belong together. The label on the button should describe what pressing it does, yet the label is picked in initAction and the effect in actionButtonPressed. Someone who changes the checkout flow to finish elsewhere can update the navigation and leave the old label behind, and the compiler has no reason to object. The KDoc on the two handlers tries to bridge the gap by explaining how the flows compare, which means the same facts also live in prose that can go stale.

The link handlers have a smaller version of the same problem. tgButtonPressed and vkButtonPressed both create an ACTION_VIEW intent, set its data from a parsed URL and post OpenActivity. The only difference is which UrlProvider property they read, and the comment in the VK handler says so itself.

I want one description per flow, so I introduce a small private class, FlowSpec, holding the button text, the back effect and the action effect. A single when over flow builds it at construction, and the handlers then only post what the spec gives them. Because the constructor of FlowSpec has no default values, anybody who adds a flow has to supply all three answers side by side.

An obvious alternative is to put these properties on AutoWithdrawFlow itself. I decide against it because that type lives in the models package and is passed through fragment arguments by the screen, so it would start to depend on fragments and string resources. Another option is three helper functions that each branch on flow, but that only moves the scattering. A private class inside the view model keeps the knowledge where it is used and exposes nothing new to the rest of the program.

The back and action effects are lambdas and not ready-made values. For CheckoutFlow the action effect contains StartCheckoutFragment(), and at present that fragment is constructed inside the intent, once for each press. If the spec stored the finished effect, the fragment would be created together with the view model and the same instance would be handed out on every press. Fragments should not be shared like that, so the lambda keeps construction at the moment of the press. I use the same shape for the back effect so that both are read in the same way. I also type both lambdas as returning AutoWithdrawSuccessSideEffect, so FlowSpec does not need to know the exact class bound that NavigateBack accepts.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initAction, which will read the spec from inside an intent. If the property stood below init, that intent could run before the property was assigned and find null in it, despite the non-null type. I therefore declare flowSpec above init and leave a comment there, because the position looks arbitrary otherwise. Once flowSpec exists, nothing else needs flow, so it becomes a plain constructor parameter. This also means a later handler cannot quietly branch on it again.

Callers are unaffected by that. The Koin module passes the two constructor arguments by position, and their order and types do not change. A Java dispatcher class also refers by name to the block inside initAction, so I keep that function, its intent and its reduce call as they are and replace only the second argument of state.copy.

Take CheckoutFlow as an example. Today initAction uses string id 2131952100 for the button, Back posts NavigateBack with TransferListFragment, and the action button posts Navigation with a new StartCheckoutFragment. With the spec, the same id sits in buttonText, and the two lambdas produce the same two effects. For CardListFlow the id is 2131951717, and both buttons post NavigateBack with CardListFragment, before and after. The description still uses id 2131952023 with the card number, since it does not depend on the flow.

For the links, a helper takes a Uri and returns the OpenActivity effect. The two handlers still read UrlProvider and parse the value inside their own intent block, so the URL is looked up when the button is pressed, as it is now. Passing a Uri also keeps the helper independent of how UrlProvider declares its properties. Intent(Intent.ACTION_VIEW, uri) gives the same action and data as creating the intent and then assigning data. The remark about the intent being started elsewhere moves to the helper, where it covers both buttons.

A test should construct the view model once per flow and check the button text in the state, then the effect of Back and of the action button. For CheckoutFlow it should press the action button twice and check that the two Navigation effects carry different StartCheckoutFragment instances, because that is the property a careless simplification of the lambdas would break. The link buttons deserve a check that each posts an ACTION_VIEW intent with its own UrlProvider address. Since Intent and Uri are Android classes, that part probably needs Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * with a description carrying the card number and a button label chosen by flow. After that, each
  * user action becomes a one-off side effect. Back and action buttons navigate according to the
  * flow that opened the screen, while two buttons open external links through a view intent. State
- * is written only in the initial intent; every other path just posts side effects.
+ * is written only in the initial intent; every other path just posts side effects. Whatever differs
+ * between the flows is described once, in FlowSpec, so the handlers do not branch on the flow.
  */
 package cyvizo.worker.ui.profile.checkout.autowithdraw
 
@@ -22,9 +23,25 @@
 import cyvizo.worker.viewmodel.base.BaseOrbitViewModel
 
 class AutoWithdrawSuccessViewModel(
-    private val flow: AutoWithdrawFlow,
+    flow: AutoWithdrawFlow,
     private val cardNumber: String,
 ) : BaseOrbitViewModel<AutoWithdrawSuccessState, AutoWithdrawSuccessSideEffect>(AutoWithdrawSuccessState()) {
+
+    // Must stay above init: the intent started there by initAction reads this property.
+    private val flowSpec = when (flow) {
+        AutoWithdrawFlow.CardListFlow -> FlowSpec(
+            buttonText = UiText.StringResource(2131951717),
+            backEffect = { AutoWithdrawSuccessSideEffect.NavigateBack(CardListFragment::class.java) },
+            // Same destination as Back.
+            actionEffect = { AutoWithdrawSuccessSideEffect.NavigateBack(CardListFragment::class.java) },
+        )
+        AutoWithdrawFlow.CheckoutFlow -> FlowSpec(
+            buttonText = UiText.StringResource(2131952100),
+            backEffect = { AutoWithdrawSuccessSideEffect.NavigateBack(TransferListFragment::class.java) },
+            // Opens a new screen instead of popping back.
+            actionEffect = { AutoWithdrawSuccessSideEffect.Navigation(StartCheckoutFragment()) },
+        )
+    }
 
     init {
         // Runs at construction, so the texts are set without any action from the screen.
@@ -40,48 +57,26 @@
         }
     }
 
-    /**
-     * The two flows return to different screens: the card list flow goes back to CardListFragment,
-     * the checkout flow to TransferListFragment.
-     */
     private fun backButtonPressed() = intent {
-        when (flow) {
-            AutoWithdrawFlow.CardListFlow ->
-                postSideEffect(AutoWithdrawSuccessSideEffect.NavigateBack(CardListFragment::class.java))
-            AutoWithdrawFlow.CheckoutFlow ->
-                postSideEffect(AutoWithdrawSuccessSideEffect.NavigateBack(TransferListFragment::class.java))
-        }
+        postSideEffect(flowSpec.backEffect())
     }
 
-    /**
-     * In the card list flow this matches Back; in the checkout flow it opens StartCheckoutFragment
-     * as a new screen instead of popping back.
-     */
     private fun actionButtonPressed() = intent {
-        when (flow) {
-            AutoWithdrawFlow.CardListFlow ->
-                postSideEffect(AutoWithdrawSuccessSideEffect.NavigateBack(CardListFragment::class.java))
-            AutoWithdrawFlow.CheckoutFlow ->
-                postSideEffect(AutoWithdrawSuccessSideEffect.Navigation(StartCheckoutFragment()))
-        }
+        postSideEffect(flowSpec.actionEffect())
     }
 
     private fun tgButtonPressed() = intent {
-        val url = UrlProvider.telegramBotUrl
-        // The intent is only built here and is started by whatever handles OpenActivity, as this
-        // class holds no context to start it.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        postSideEffect(AutoWithdrawSuccessSideEffect.OpenActivity(intent))
+        postSideEffect(openLinkEffect(Uri.parse(UrlProvider.telegramBotUrl)))
     }
 
     private fun vkButtonPressed() = intent {
-        // Same as tgButtonPressed except for the URL taken from UrlProvider.
-        val url = UrlProvider.supportVKLink
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        postSideEffect(AutoWithdrawSuccessSideEffect.OpenActivity(intent))
+        postSideEffect(openLinkEffect(Uri.parse(UrlProvider.supportVKLink)))
     }
+
+    // The intent is only built here and is started by whatever handles OpenActivity, as this
+    // class holds no context to start it.
+    private fun openLinkEffect(uri: Uri): AutoWithdrawSuccessSideEffect =
+        AutoWithdrawSuccessSideEffect.OpenActivity(Intent(Intent.ACTION_VIEW, uri))
 
     // Fills the description with the card number and picks the button text for the current flow.
     private fun initAction() = intent {
@@ -90,13 +85,18 @@
             // constructor parameters in order.
             state.copy(
                 UiText.StringResource(2131952023, cardNumber),
-                UiText.StringResource(
-                    when (flow) {
-                        AutoWithdrawFlow.CardListFlow -> 2131951717
-                        AutoWithdrawFlow.CheckoutFlow -> 2131952100
-                    }
-                )
+                flowSpec.buttonText
             )
         }
     }
+
+    /**
+     * Everything on this screen that depends on the flow. The effects are lambdas so that each
+     * press builds its own effect, and with it its own fragment where one is opened.
+     */
+    private class FlowSpec(
+        val buttonText: UiText.StringResource,
+        val backEffect: () -> AutoWithdrawSuccessSideEffect,
+        val actionEffect: () -> AutoWithdrawSuccessSideEffect,
+    )
 }
